The client config can load, apply and save the dashboard and HUD preferences. It has no way to get back to the shipped defaults. A player who has changed the theme, the panel opacity, the HUD anchor, the refresh rate or the display toggles has two ways to recover today: undo each one by hand, or delete the config file.

The config bridge should be able to restore the defaults:
- for the dashboard section alone,
- for the HUD section alone,
- or for everything at once.

The restored values should show up in the live UI immediately and be persisted just like a normal save. The default values themselves must not change.

Right now this class has two directions of traffic. `apply()` copies each stored config value into the matching `UITheme` or `KryptonHudOverlay` setter. `save()` reads the live values back through the getters, writes them into the spec and calls `SPEC.save()`. The defaults exist only as literals inside the static initializer: `UITheme.Mode.DARK`, 85, `false`, `TOP_RIGHT`, 2000, three `true`s and 70. They are passed straight into `defineEnum`, `define` and `defineInRange`. Nothing else in the class can refer to them. That is why there is no "restore defaults" path. Any caller that wanted one would have to copy those literals, and the copies would drift the first time someone changed a default.

The first thing I want is a single source for each default. I will pull the nine values into private static final fields, named after the config values they belong to, and declare them above the static block. Java initialises static fields in textual order, so the two enum-typed ones must already be assigned when the builder runs. The int and boolean ones are compile-time constants, but a simple-name use of them in the static block before their declaration would still be an illegal forward reference, and keeping all nine together reads better. The spec definitions then use these fields instead of literals.

The stored format does not move:
- the keys stay `dashboard.theme`, `dashboard.panel_opacity`, `hud.visible` and the rest;
- the ranges stay 40 to 100, 500 to 10000 and 0 to 100;
- the comments and the resulting default values are identical.

So an existing config file loads exactly as before. The existing comments "Default 85, allowed 40 to 100" and "Default 2000 ms, allowed 500 to 10000 ms" stay true, and I leave them alone.

The second thing is the reset entry points. I am going for three public methods: `resetDashboard()`, `resetHud()` and `resetAll()`. A stats screen will probably want a reset button per section, and a config screen a global one. Each method pushes the defaults into the live state through the same setters `apply()` already uses, and then calls `save()`.

The alternative would be to set each `ConfigValue` to its default and then call `apply()`. That ordering has a drawback. `save()` already guards against an unloaded spec with `SPEC.isLoaded()`, but a direct `set` on a value would bypass that guard unless I repeated it.

Going through the live state first keeps the class's stated rule intact: UI state is the runtime truth, and `save()` is the only place that touches the spec. It also means the player sees the reset immediately even if the spec is not loaded. In that case `save()` returns early, the live state still holds the defaults, and the disk catches up on the next successful save.

To avoid writing the file twice in `resetAll()`, I split the work. Two private helpers only push defaults into the live state, one for the dashboard and one for the HUD. Each public method calls the relevant helper or helpers and then calls `save()` exactly once.

There is one subtlety about sections. `save()` always writes all nine values, not just one section. So `resetDashboard()` will also rewrite the HUD keys, using whatever the HUD live state currently holds. That is harmless, because UI code keeps the live state authoritative and any HUD change is already meant to end up on disk. It does mean "reset dashboard" is really "reset dashboard live state, then persist everything". I will describe it that way in the javadoc so nobody expects a partial write.

Let me check two concrete cases.

Case one: a player has set the panel opacity to 55 and the theme to a non-default mode.
- Today the only ways back are moving the slider back to 85 and switching the theme, or deleting the file.
- With the new code, `resetDashboard()` calls `UITheme.setMode(DARK)` and `UITheme.setPanelOpacityPercent(85)`.
- It then calls `save()`, which reads 85 back through `UITheme.panelOpacityPercent()` and stores `dashboard.panel_opacity = 85`.

Case two: the HUD is visible, anchored away from the top right, refreshing every 7000 ms, with the graph off and the background at 0.
- `resetHud()` sets visible `false`, anchor `TOP_RIGHT`, refresh 2000, top-mod, graph and latency all `true`, and background 70.
- `save()` then writes `hud.refresh_ms = 2000` through the existing `(int)` narrowing.
- That narrowing is lossless, because 2000 sits inside 500 to 10000.

The refresh setter receives an int constant here, exactly as `apply()` hands it an `Integer` from `HUD_REFRESH_MS.get()`. Unboxing plus widening means this compiles whether the setter takes an int or a long. The opacity and boolean setters take the same types `apply()` already passes.

The defaults I feed the setters all lie inside the config ranges, so a later `save()` never tries to store an out-of-range value because of a reset.

I am deliberately not adding `KryptonHudOverlay` or `UITheme` calls beyond those already used in `apply()`. Every setter invoked by the reset helpers is one `apply()` calls today, with the same argument types. That keeps the change confined to this class.

For the file's header comment and the class javadoc: the header currently lists only the static initializer, `apply()` and `save()`. I will mention the reset methods and the shared defaults so the summary stays accurate. The javadoc on `SPEC` about `save()` writing nothing until loaded stays correct, since the reset path goes through `save()`.

Existing callers are unaffected. The mod's main class registers `SPEC` and calls `apply()` on config load. The config screen passes `SPEC` and calls `apply()`. The stats screen and the UI test call `save()`. None of those signatures or behaviours change.

A test should pin down three things:
- After changing every live value away from its default, `resetAll()` leaves each getter returning the declared default: `DARK`, 85, `false`, `TOP_RIGHT`, 2000, `true`, `true`, `true`, 70.
- `resetDashboard()` leaves a modified HUD live state untouched, and `resetHud()` leaves a modified theme and panel opacity untouched.
- Calling the resets before the spec is loaded does not throw, still updates the live state, and leaves the spec alone, because `save()` returns early.

@@ -3,7 +3,9 @@
  * section (visibility, anchor, refresh interval, three display toggles, background opacity), built
  * once in the static initializer. apply() copies each stored value into the matching UITheme or
  * KryptonHudOverlay setter. save() reads the same nine values back through their getters, writes
- * them into the spec and saves it.
+ * them into the spec and saves it. The default of every value is kept in one constant that both
+ * the spec definitions and the reset methods use; resetDashboard(), resetHud() and resetAll()
+ * push those defaults into the live UI state and then save through save().
  */
 package com.bradero.KryptonHybrid.client;
 
@@ -15,7 +17,8 @@
 /**
  * Persists the client-side UI preferences (theme, dashboard opacity, HUD options) via the
  * standard Forge {@link ForgeConfigSpec} machinery. UI code only ever mutates runtime state; this
- * class is the bridge between that runtime state and the on-disk config.
+ * class is the bridge between that runtime state and the on-disk config. It can also restore the
+ * shipped defaults per section or for everything at once.
  */
 public final class KryptonClientConfig {
 
@@ -36,6 +39,18 @@
    private static final ForgeConfigSpec.BooleanValue HUD_SHOW_LATENCY;
    private static final ForgeConfigSpec.IntValue HUD_BACKGROUND_OPACITY;
 
+   // Defaults live in one place so the spec definitions and the reset methods cannot drift apart.
+   // Declared before the static block so the enum defaults are assigned when the builder runs.
+   private static final UITheme.Mode DEFAULT_THEME = UITheme.Mode.DARK;
+   private static final int DEFAULT_PANEL_OPACITY = 85;
+   private static final boolean DEFAULT_HUD_VISIBLE = false;
+   private static final KryptonHudOverlay.HudAnchor DEFAULT_HUD_ANCHOR = KryptonHudOverlay.HudAnchor.TOP_RIGHT;
+   private static final int DEFAULT_HUD_REFRESH_MS = 2000;
+   private static final boolean DEFAULT_HUD_SHOW_TOP_MOD = true;
+   private static final boolean DEFAULT_HUD_SHOW_GRAPH = true;
+   private static final boolean DEFAULT_HUD_SHOW_LATENCY = true;
+   private static final int DEFAULT_HUD_BACKGROUND_OPACITY = 70;
+
    static {
       ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
@@ -43,25 +58,25 @@
       // dashboard.theme and dashboard.panel_opacity; each push needs its pop before the next
       // section opens.
       b.comment("Stats dashboard appearance.").push("dashboard");
-      THEME = b.comment("Color theme of the dashboard and HUD.").defineEnum("theme", UITheme.Mode.DARK);
+      THEME = b.comment("Color theme of the dashboard and HUD.").defineEnum("theme", DEFAULT_THEME);
       // Default 85, allowed 40 to 100, so the dashboard panel can never be set below 40 percent
       // opacity through the config.
       PANEL_OPACITY = b.comment("Dashboard panel opacity in percent; lower shows more of the world behind it.")
-              .defineInRange("panel_opacity", 85, 40, 100);
+              .defineInRange("panel_opacity", DEFAULT_PANEL_OPACITY, 40, 100);
       b.pop();
 
       b.comment("In-game traffic HUD.").push("hud");
-      HUD_VISIBLE = b.define("visible", false);
-      HUD_ANCHOR = b.defineEnum("anchor", KryptonHudOverlay.HudAnchor.TOP_RIGHT);
+      HUD_VISIBLE = b.define("visible", DEFAULT_HUD_VISIBLE);
+      HUD_ANCHOR = b.defineEnum("anchor", DEFAULT_HUD_ANCHOR);
       // Default 2000 ms, allowed 500 to 10000 ms.
       HUD_REFRESH_MS = b.comment("How often the HUD asks the server for fresh stats.")
-              .defineInRange("refresh_ms", 2000, 500, 10000);
-      HUD_SHOW_TOP_MOD = b.define("show_top_mod", true);
-      HUD_SHOW_GRAPH = b.comment("Draw live rate sparklines next to the HUD values.").define("show_graph", true);
-      HUD_SHOW_LATENCY = b.comment("Show this connection's ping (from the player list) on the HUD.").define("show_latency", true);
+              .defineInRange("refresh_ms", DEFAULT_HUD_REFRESH_MS, 500, 10000);
+      HUD_SHOW_TOP_MOD = b.define("show_top_mod", DEFAULT_HUD_SHOW_TOP_MOD);
+      HUD_SHOW_GRAPH = b.comment("Draw live rate sparklines next to the HUD values.").define("show_graph", DEFAULT_HUD_SHOW_GRAPH);
+      HUD_SHOW_LATENCY = b.comment("Show this connection's ping (from the player list) on the HUD.").define("show_latency", DEFAULT_HUD_SHOW_LATENCY);
        // Unlike panel_opacity, this range starts at 0.
        HUD_BACKGROUND_OPACITY = b.comment("HUD background opacity in percent. 0 is fully transparent: no card, only",
-               "text (with shadow) and sparklines.").defineInRange("background_opacity", 70, 0, 100);
+               "text (with shadow) and sparklines.").defineInRange("background_opacity", DEFAULT_HUD_BACKGROUND_OPACITY, 0, 100);
       b.pop();
 
       SPEC = b.build();
@@ -102,4 +117,45 @@
        HUD_BACKGROUND_OPACITY.set(KryptonHudOverlay.backgroundOpacityPercent());
       SPEC.save();
    }
+
+   /**
+    * Restores the dashboard defaults (theme and panel opacity) in the live UI state, then persists
+    * through {@link #save()}. Since save() writes every value, the HUD keys are rewritten from the
+    * current HUD state as well. If the spec is not loaded yet, only the live state changes.
+    */
+   public static void resetDashboard() {
+      applyDashboardDefaults();
+      save();
+   }
+
+   /**
+    * Restores the HUD defaults in the live UI state, then persists through {@link #save()}. Since
+    * save() writes every value, the dashboard keys are rewritten from the current dashboard state.
+    */
+   public static void resetHud() {
+      applyHudDefaults();
+      save();
+   }
+
+   /** Restores every default in the live UI state and persists them with a single save. */
+   public static void resetAll() {
+      applyDashboardDefaults();
+      applyHudDefaults();
+      save();
+   }
+
+   private static void applyDashboardDefaults() {
+      UITheme.setMode(DEFAULT_THEME);
+      UITheme.setPanelOpacityPercent(DEFAULT_PANEL_OPACITY);
+   }
+
+   private static void applyHudDefaults() {
+      KryptonHudOverlay.setVisible(DEFAULT_HUD_VISIBLE);
+      KryptonHudOverlay.setAnchor(DEFAULT_HUD_ANCHOR);
+      KryptonHudOverlay.setAutoRefreshIntervalMs(DEFAULT_HUD_REFRESH_MS);
+      KryptonHudOverlay.setShowTopMod(DEFAULT_HUD_SHOW_TOP_MOD);
+      KryptonHudOverlay.setShowGraph(DEFAULT_HUD_SHOW_GRAPH);
+      KryptonHudOverlay.setShowLatency(DEFAULT_HUD_SHOW_LATENCY);
+      KryptonHudOverlay.setBackgroundOpacityPercent(DEFAULT_HUD_BACKGROUND_OPACITY);
+   }
 }
